When the create-group screen is recreated, for example after a rotation, the user loses two choices they already made. The skin they tapped is no longer highlighted and is no longer remembered, so tapping create shows the "choose a skin" toast as if nothing had been picked. The sub-industry spinner also jumps back to its first entry even though the main industry comes back as it was. Both choices should survive recreation, so the user does not have to pick them again and is not told to choose a skin they already chose.

The skin choice lives only in mLogoId, a plain field that the grid click listener sets to the tapped position as a string. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, the field starts as null again and a fresh SkinGridAdapter is created in initComponent with no selection. The create button's check, TextUtils.isEmpty(mLogoId), then fails and shows the chose_group_skin toast. The EditTexts and the main Spinner keep their contents through the framework's own view state, so the skin is the odd one out.

The sub-industry spinner has a different problem. The main spinner's selection is restored by the framework, and that makes onItemSelected fire again with the restored position. For any position other than 0, the listener builds a fresh adapter from mItems and calls mSpinnerItem.setAdapter, which puts the sub spinner back at its first entry. Whatever position the sub spinner restored for itself is replaced, and mCurrentItemName follows the reset.

My fix saves both values in onSaveInstanceState and reads them back early. createView is the only hook here that receives the savedInstanceState bundle. Since it calls setContentView and initComponent then calls findViewById on those views, createView probably runs first. So I restore mLogoId there. I also load the saved sub-industry position into a new field, mPendingItemPosition, which defaults to -1. I add two private key constants so the strings are written once.

For the skin, initComponent already creates the adapter and attaches it to the grid. Right after that, when mLogoId is non-empty, I call mGridAdapter.setSelection(Integer.parseInt(mLogoId)), the same call the click listener makes. The adapter is brand new and not drawn yet, so I don't need notifyDataSetChanged there. With mLogoId back, the create button check passes, and setGroupLogo's own null/empty check passes too. The parseInt in the success callback gets the same string it would have had if the user had tapped again.

For the sub-industry, the pending position has to be applied after the main listener has installed the matching adapter, not before. Setting it before would be lost to the next setAdapter. So in the else branch, after mSpinnerItem.setAdapter, I call mSpinnerItem.setSelection(mPendingItemPosition) when it lies between 0 and mItems.length - 1. Then I reset the field to -1 whatever happened. Resetting makes it a one-shot value, so a later industry change by the user still starts the sub list at its first entry, as it does today. The bounds check protects against an index that no longer fits the list.

I thought about overriding onRestoreInstanceState and setting the sub spinner there. Doing it there still races with the main listener, which fires on layout after restoration and would overwrite it. Hanging the pending value on the point where the adapter is actually replaced avoids that race. I also thought about storing the sub-industry name instead of the position and searching mItems for it. That adds a loop for no gain, because the list for a given industry comes from a fixed string array and the position maps back to the same entry.

The case where the main industry is at position 0 needs care. There the sub list is the one-entry placeholder and the position-0 branch never reads the pending value. If I saved 0 in that case, the stale value would wait until the user later picks an industry and then be applied to that new list. To avoid that, onSaveInstanceState stores the sub position only when mCurrentIndustryName is non-empty and stores -1 otherwise. The position-0 branch stays as it is.

The mLogoId field comment says it stays null until a cell is tapped. That is no longer fully true, because it can now also come back from saved state, so I reword it. The new pending field gets a short comment of its own. Callers are not affected. TeamListActivity starts this screen with a plain Intent, and nothing about that launch, the request code 1002, or the result handling changes. The logo number sent to the server is still the grid position plus one.

As an example, the user taps the third skin cell, so mLogoId is "2". They pick the fourth main industry (position 3) and the fifth sub-industry (position 4), then rotate. Today, mLogoId is null after the rotation, no cell is highlighted, and tapping create shows chose_group_skin. The sub spinner also reads its first entry. After the fix, the bundle holds "2" and 4. The grid shows cell 2 highlighted. When the main listener fires for position 3, it rebuilds the list and selects index 4, assuming that list has at least five entries. A successful create then sends logo "3". In a second example, the user has left the main spinner on position 0. The bundle then holds -1 and nothing is applied to the sub spinner later.

A test should recreate the activity after tapping a skin and check that creating does not show the skin toast and that the upload sends logo position plus one. A second test should pick a non-zero industry and sub-industry, recreate, and check that the sub spinner's selected position matches. A third should check that a later manual industry change after recreation starts the sub list at index 0 again.

@@ -83,15 +83,28 @@
      */
     private Map<String, String[]> mItemsDatasMap = new HashMap<String, String[]>();
     /**
-     * Grid position of the chosen skin, stored as a string. It stays null until a cell is tapped,
-     * which both the create button and setGroupLogo test.
+     * Grid position of the chosen skin, stored as a string. It stays null until a cell is tapped
+     * or a saved choice is restored in createView, which both the create button and setGroupLogo
+     * test.
      */
     private String mLogoId = null;
+    /**
+     * Sub-industry position restored from saved state, applied once when the main spinner next
+     * installs a sub-industry list. -1 means nothing is pending.
+     */
+    private int mPendingItemPosition = -1;
+    private static final String KEY_LOGO_ID = "state_logo_id";
+    private static final String KEY_ITEM_POSITION = "state_item_position";
     private String matchPhone;
 
     @Override
     public void createView(Bundle savedInstanceState) {
         setContentView(R.layout.imsdk_layout_create_team);
+        // Brings back the skin and sub-industry chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mLogoId = savedInstanceState.getString(KEY_LOGO_ID);
+            mPendingItemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, -1);
+        }
     }
 
     @Override
@@ -108,6 +121,10 @@
 
         mGridAdapter = new SkinGridAdapter(this);
         mGridView.setAdapter(mGridAdapter);
+        // Highlights a skin restored from saved state, just as a tap would.
+        if (!TextUtils.isEmpty(mLogoId)) {
+            mGridAdapter.setSelection(Integer.parseInt(mLogoId));
+        }
     }
 
     @Override
@@ -306,6 +323,12 @@
                     initIndustryItemDatas();
                     bindItemSpinner(mItems);
                     mSpinnerItem.setAdapter(mSpinnerItemAdapter);
+                    // After recreation, reselects the saved sub-industry once; later industry
+                    // changes start the sub-list at its first entry again.
+                    if (mPendingItemPosition >= 0 && mPendingItemPosition < mItems.length) {
+                        mSpinnerItem.setSelection(mPendingItemPosition);
+                    }
+                    mPendingItemPosition = -1;
                 }
             }
 
@@ -331,6 +354,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_ID, mLogoId);
+        // The sub-industry position only matters when a top-level industry is chosen; otherwise
+        // the list is the placeholder and nothing should be reapplied later.
+        if (!"".equals(mCurrentIndustryName)) {
+            outState.putInt(KEY_ITEM_POSITION, mSpinnerItem.getSelectedItemPosition());
+        } else {
+            outState.putInt(KEY_ITEM_POSITION, -1);
+        }
     }
 
     /**
